The preview helper in the lock-screen tests promises to tap btn_y only when a YNDialog is showing, but it checks only whichever dialog was shown last. That dialog can belong to an earlier preview and may already be closed. A later preview can then answer an earlier preview's question and change that preview's outcome, which hides real failures.

The helper should act only on a question that is showing and that the newly opened preview raised. The replacement question also needs sharper coverage on both sides. Declining must keep the chosen entry and the earlier result. Accepting must close the preview successfully.

The preview helper builds a SetScreenActivity and then asks ShadowDialog for its latest dialog. If that dialog is a YNDialog, the helper clicks its btn_y. The comment says this happens "if a YNDialog is showing". The code checks the type and nothing else. ShadowDialog keeps a single "latest" reference, and as far as I know that reference survives dismissal. So the check really means "the most recent dialog any activity in this test ever showed was a YNDialog". That dialog need not be showing, and it need not come from the activity the helper just opened.

Today this stays hidden because of the order of the second test. The question dialog only appears at the very end, after head_sub on the `ahead` preview, and no preview is opened after it. The weakness shows the moment someone extends that test. Suppose a third preview opens after `ahead` has been declined. The latest dialog is still `ahead`'s YNDialog, whether or not btn_n dismissed it. The helper would click btn_y on it. That fires the accept path of an activity that is already finishing, and it could flip `ahead`'s result from RESULT_CANCELED to something else. The new preview would look fine, and the damage would land on an earlier, already-checked activity.

So the fix belongs in the helper, and the test gains a case that would have caught it. I want a small private lookup that returns the YNDialog only if it is the latest dialog and `isShowing()` is true, and null otherwise. The preview helper then records the latest dialog before it builds the activity. After setup it asks for a showing YNDialog and taps btn_y only if that dialog is not the one recorded beforehand. The isShowing check rules out a dismissed leftover. The identity check rules out a leftover that is still open because its button finished the activity without dismissing the window. I keep both because I do not know which of those YNDialog actually does on btn_n.

I considered checking `getOwnerActivity()` against the new preview instead of the identity check. Whether the owner is set depends on how the dialog was constructed, and that is probably not something the test should lean on. Comparing against the dialog captured before `setup()` needs nothing from YNDialog or the activity. It only uses ShadowDialog, which the file already uses. I also considered clearing ShadowDialog's state before each preview. That would reach into Robolectric internals and still would not say "showing".

The same lookup sharpens the existing decline case. At present the test dereferences `ShadowDialog.getLatestDialog()` directly to find btn_n. If head_sub stopped asking, that line would fail with a NullPointerException or find a stale dialog, rather than failing with a clear assertion. Fetching the showing YNDialog and asserting it is not null turns that into a plain assertion about behaviour: a question must be showing.

The decline branch also gets one more check. After btn_n, screen_id must still read 7. The comment already says btn_n cancels. A cancelled replacement that quietly overwrote the stored id would be exactly the bug the question exists to prevent. The existing assertion style `assertEquals(1, SPStaticUtils.getLong("screen_id", -1))` widens the int to long, so `assertEquals(7, ...)` fits the file.

Then comes the case that exercises the fix. After the decline, a new preview opens through the helper with a date 90_061_000 ms in the past. Under the old helper the latest dialog is the declined YNDialog, so btn_y would be clicked on `ahead`'s dialog. Under the new helper that dialog is either not showing or identical to the one recorded before setup, so nothing is clicked. The test then asserts three things: the new preview is not finishing, its screen_msg_3 reads 已过去 like the `passed` preview does for the same offset, and `ahead` still reports RESULT_CANCELED. That last assertion pins the fix down. With the old helper, a stray btn_y on `ahead` is what could change it.

The accept side is the other half of the question, and nothing covers it yet. The first test only reaches head_sub with no entry chosen, so the preview finishes straight away. With screen_id at 7, head_sub on the new preview must not finish it. A showing YNDialog must appear, and btn_y must finish the preview with RESULT_OK. RESULT_OK is what the editor evidently acts on in the first test, since routing the preview's result back and saving leaves screen_id at 1. I deliberately do not assert screen_id after accepting. The first test shows that the editor, not the preview, persists the choice, so the stored value after the preview alone is not something this test should promise.

There are a few edge cases for the helper. If no dialog has ever been shown, both the recorded value and the lookup are null and nothing is clicked, same as today. If opening a preview raises its own YNDialog, that dialog is new, showing and different from the recorded one, so it is still tapped and the helper's comment stays true. If a question from an earlier preview is still open when the next preview starts, it is left alone. I extend the helper's comment to say so.

Two imports are needed: `android.app.Dialog` for the recorded value and a static `assertNotNull` next to the other JUnit assertions. No other file refers to this test class, so nothing outside it is affected. The first test keeps all its assertions. Its preview call goes through the same helper, and nothing about its flow changes, because at that point no YNDialog from an earlier activity exists.

Finally, the file's opening comment describes the second test as checking "the question it asks before replacing an entry that is already chosen". It should now say that both answers are covered. The second test's comment before the decline should mention that the chosen entry is kept. The new block gets its own short comments explaining why a later preview must not answer the earlier one's question.

@@ -2,16 +2,19 @@
  * Follows the lock-screen feature end to end. An entry is chosen in the editor through the
  * SetScreenActivity preview, its id is saved under screen_id, and LockService opens ScreenActivity
  * when a screen-off broadcast arrives. A second test feeds the preview raw timestamps to check its
- * countdown text and the question it asks before replacing an entry that is already chosen.
+ * countdown text and the question it asks before replacing an entry that is already chosen, both when
+ * the user declines it and when the user accepts it.
  */
 package com.example.a14409.countdownday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +43,28 @@
     }
 
     /**
+     * Returns the YNDialog that is showing now, or null. ShadowDialog keeps the latest dialog even
+     * after it is dismissed, so a dialog left over from an earlier screen must not count.
+     */
+    private static YNDialog showingYnDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof YNDialog && latest.isShowing()) {
+            return (YNDialog) latest;
+        }
+        return null;
+    }
+
+    /**
      * Opens the preview and, if a YNDialog is showing, taps btn_y. Callers then reach the preview
-     * itself whether or not the dialog appeared.
+     * itself whether or not the dialog appeared. A dialog that was already there before the preview
+     * opened belongs to an earlier screen and is left alone.
      */
     private static SetScreenActivity preview(Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
         SetScreenActivity preview = Robolectric.buildActivity(SetScreenActivity.class, intent).setup().get();
-        if (ShadowDialog.getLatestDialog() instanceof YNDialog) {
-            Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_y));
+        YNDialog dialog = showingYnDialog();
+        if (dialog != null && dialog != before) {
+            Flow.click(dialog.findViewById(R.id.btn_y));
         }
         return preview;
     }
@@ -114,12 +132,30 @@
         assertEquals("02小时30秒", text(ahead, R.id.screen_msg_4));
 
         // With another entry already chosen (id 7), head_sub asks before replacing it. btn_n
-        // closes the preview with RESULT_CANCELED.
+        // closes the preview with RESULT_CANCELED and keeps the chosen entry.
         SPStaticUtils.put("screen_id", 7L);
         Flow.click(ahead, R.id.head_sub);
         assertFalse(ahead.isFinishing());
-        Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_n));
+        YNDialog declined = showingYnDialog();
+        assertNotNull(declined);
+        Flow.click(declined.findViewById(R.id.btn_n));
         assertTrue(ahead.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ahead).getResultCode());
+        assertEquals(7, SPStaticUtils.getLong("screen_id", -1));
+
+        // A later preview must not answer the question that belonged to the closed one. It shows
+        // its own texts, and the earlier preview keeps its RESULT_CANCELED.
+        SetScreenActivity replacing = preview(new Intent().putExtra("date", System.currentTimeMillis() - 90_061_000L));
+        assertFalse(replacing.isFinishing());
+        assertEquals("已过去", text(replacing, R.id.screen_msg_3));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ahead).getResultCode());
+        // Asked again, btn_y accepts the replacement and closes this preview with RESULT_OK.
+        Flow.click(replacing, R.id.head_sub);
+        assertFalse(replacing.isFinishing());
+        YNDialog accepted = showingYnDialog();
+        assertNotNull(accepted);
+        Flow.click(accepted.findViewById(R.id.btn_y));
+        assertTrue(replacing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(replacing).getResultCode());
     }
 }
